When the hot list has no threads at all and the page reports that there is nothing more to load, the list shows only the footer's "no more" line. A single "no more" line under an empty list reads as if something had loaded and then ended. The footer layout already contains an empty view, but this list always hides it.

In that case the list should show the empty view instead. Once threads arrive, the footer should go back to the normal "no more" line. Loading, "more to load" and failure should look the same as they do now, whether or not there are rows.

The adapter always reports one more item than it holds, and the footer sits at position mData.size(). The footer's look is driven by mFooterState. In onBindViewHolder each of pro_footer, tv_footer_loadmore, tv_footer_nomore and tv_footer_again is made visible for exactly one state from 0 to 3. Two more views from the shared footer layout, tv_footer_load_all and rl_pai_reply_empty, are set to GONE unconditionally. As a result, the only thing the list can show for "no more" is the no-more line, whatever the number of rows.

That works for a list that has rows and has reached its end. It is wrong for a list that has no rows. The comment in getItemViewType points at this case: with no rows the count is 1 and position 0 is the footer. If the page then calls setFooterState(2), the screen holds only tv_footer_nomore. Nothing on the screen says the hot list is empty. The layout already has a view for exactly this, rl_pai_reply_empty, and the adapter explicitly hides it.

The fix belongs in the footer binding. The empty view should take the place of the no-more line when, and only when, the footer state is "no more" and mData is empty. I will put that condition in a small private method so that the binding and the notification logic cannot disagree about it. In the binding, the no-more line then requires state 2 with rows present, and the empty view requires state 2 with no rows. The other three states keep their current views. A load failure with no rows still shows tv_footer_again, because retrying is the useful action then. A first load with no rows still shows the progress bar.

I considered two other ways to mark "empty" and rejected both. One is a fifth footer state that the page would have to set. That would change what the page must pass, and it duplicates information the adapter already has in mData. The other is an extra item type for an empty row. That would change getItemCount and break the page's assumption that the footer is the last position, which it relies on when it compares the last visible position plus one with getItemCount(). Deriving "empty" from the rows the adapter holds keeps every existing call valid and keeps the footer where it is.

The states 0 to 3 are currently bare numbers compared in four places. Another comparison on the bare 2 would not help readability. I will add private constants for the four states next to the type constants and use them in the footer binding and the new check. They are private, and setFooterState still takes a plain int, so the page keeps passing 1, 2 and 3 as it does today.

The harder part is keeping the footer current when the rows change underneath it. setFooterState already rebinds the last position, and clear() calls notifyDataSetChanged(), so both paths rebind the footer. addData is the gap. It announces only the inserted range, and the footer is moved, not rebound. Suppose the footer is showing the empty view and rows are then added while the state stays 2. Without help, the footer would keep the empty view below real rows. So addData needs to note whether the list was empty before the insert. If it was, if the insert added at least one row, and if the state is "no more", it should also notify the footer at its new position, mData.size() after the insert. In every other case the footer's look depends only on mFooterState, which did not change, so the narrower notification still suffices. I keep the extra notify under that condition rather than notifying the footer on every insert, so ordinary paging does not rebind the footer needlessly.

The comment above that notify currently says only the inserted range is announced and the footer's shift follows from it. That becomes partly false, so I will reword it. The comment above the footer visibility block says exactly one of four views is visible for states 0 to 3. After the change it is exactly one of five for those states, and any other value still hides them all, so that comment needs rewording too. The class comment lists the footer states, and the file header says the page fills rows with clear and addData. Both should mention that an empty list at state 2 shows the empty view. setFooterState gets a short doc stating this as well.

Here is the first example. There are no rows and the page calls setFooterState(2). getItemCount() is 1, position 0 is the footer, and notifyItemChanged(0) rebinds it. Today that binding makes tv_footer_nomore visible and hides everything else, rl_pai_reply_empty included. With the change, the empty-list check is true, so tv_footer_nomore is GONE and rl_pai_reply_empty is VISIBLE.

Here is the second example. From that state, the page adds three threads the way it does now, passing getItemCount() as the position, which is 1. at becomes min(1, 0) = 0, the rows go in at 0 to 2, and notifyItemRangeInserted(0, 3) is sent. Today the footer moves to 3 without rebinding. With the change, the list was empty and the state is 2, so notifyItemChanged(3) follows. The footer then rebinds with tv_footer_nomore visible and the empty view hidden. If the page instead adds the rows and then calls setFooterState(1), the footer rebinds twice, which is harmless.

Some edge cases remain. An addData with an empty list of rows leaves mData empty, so the extra notification is skipped and the empty view stays, which is correct. clear() while at state 2 makes the footer the empty view through notifyDataSetChanged(), even before the page sets a new state. That reads sensibly, because the list is in fact empty at that moment. Row binding and the hidden tv_footer_load_all are untouched. So are getItemCount, getItemViewType and the constructor, which takes the initial rows and ignores the handler.

A test should bind the footer and check visibility in four situations: no rows at state 2, rows at state 2, no rows at state 3, and no rows at state 0. The empty view should appear only in the first. A second test should confirm that adding rows to an empty list at state 2 issues a change notification for the footer's new position. It should also confirm that adding rows to a non-empty list issues only the range insert.

@@ -2,7 +2,9 @@
  * Shows hot threads as two-line rows followed by one footer row, so the adapter always reports one
  * more item than it holds and the footer sits at index mData.size(). The page fills the rows with
  * clear and addData and drives the footer with setFooterState. Each of these calls notifies the
- * RecyclerView, so the affected rows rebind.
+ * RecyclerView, so the affected rows rebind. When there are no rows and nothing more to load, the
+ * footer shows the layout's empty view instead of the no-more line, so an empty hot list does not
+ * look like the end of a loaded one.
  */
 package com.pelmevex.app85648.fragment.adapter;
 
@@ -24,10 +26,12 @@
 
 /**
  * The rows of the home hot list (subject, then author), then a footer whose state is 1 more to load, 2 no more,
- * 3 failed (0, before any answer: loading).
+ * 3 failed (0, before any answer: loading). State 2 with no rows at all shows the empty view instead.
  */
 public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    /** The footer states as the page passes them to setFooterState. */
+    private static final int FOOTER_LOADING = 0, FOOTER_MORE = 1, FOOTER_NO_MORE = 2, FOOTER_FAILED = 3;
     private final Context mContext;
     private final List<HomeHotEntity.DataEntity> mData = new ArrayList<>();
     /**
@@ -50,14 +54,21 @@
 
     /** Inserts the rows at an adapter position, never after the footer. */
     public void addData(List<HomeHotEntity.DataEntity> data, int position) {
+        boolean wasEmpty = mData.isEmpty();
         // Clamping keeps the insert before the footer: with 5 rows and position 8 the rows go in
         // at 5, and the footer moves from 5 to 5 plus the number added.
         int at = Math.min(position, mData.size());
         mData.addAll(at, data);
-        // Only the inserted range is announced; the footer's shift follows from it.
+        // The inserted range is announced and the footer's shift follows from it.
         notifyItemRangeInserted(at, data.size());
+        // A footer that showed the empty view must switch back to the no-more line once rows
+        // arrive, so it is rebound at its new position.
+        if (wasEmpty && !data.isEmpty() && mFooterState == FOOTER_NO_MORE) {
+            notifyItemChanged(mData.size());
+        }
     }
 
+    /** state: 0 to 3 as in the class comment; 2 with no rows shows the empty view. */
     public void setFooterState(int state) {
         mFooterState = state;
         // The footer is always the last position, so only that row is rebound to pick up the new
@@ -70,9 +81,15 @@
         return mData.size() + 1;
     }
 
+    /** True when the footer stands in for an empty list: no rows and nothing more to load. */
+    private boolean showsEmptyView() {
+        return mData.isEmpty() && mFooterState == FOOTER_NO_MORE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no rows the count is 1 and position 0 is the footer.
+        // With no rows the count is 1 and position 0 is the footer, which then may carry the
+        // empty view.
         return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -88,16 +105,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Exactly one of the four footer views is visible for states 0 to 3; any other value
-            // hides them all.
-            view.findViewById(R.id.pro_footer).setVisibility(mFooterState == 0 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_loadmore).setVisibility(mFooterState == 1 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_nomore).setVisibility(mFooterState == 2 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_again).setVisibility(mFooterState == 3 ? View.VISIBLE : View.GONE);
-            // The load-all line and the empty view belong to the shared footer layout and stay
-            // hidden here.
+            // Exactly one of the five footer views is visible for states 0 to 3: the no-more line
+            // when there are rows, the empty view when there are none. Any other value hides
+            // them all.
+            boolean empty = showsEmptyView();
+            view.findViewById(R.id.pro_footer).setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_footer_loadmore).setVisibility(mFooterState == FOOTER_MORE ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_footer_nomore).setVisibility(mFooterState == FOOTER_NO_MORE && !empty ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_footer_again).setVisibility(mFooterState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.rl_pai_reply_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The load-all line belongs to the shared footer layout and stays hidden here.
             view.findViewById(R.id.tv_footer_load_all).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_pai_reply_empty).setVisibility(View.GONE);
             return;
         }
         HomeHotEntity.DataEntity thread = mData.get(position);
